The random dye loot function always draws its colors with replacement, so a roll of several dyes often repeats a color. For example, three dyes from red and blue can come out red, red, blue, and the blend then leans towards the repeated color. Loot table authors sometimes want each dye in a roll to be a different color, so the mix stays even across the chosen palette. Loot tables should be able to ask for distinct colors. Tables that don't ask must behave exactly as they do today.

Today `run` samples `count` from the `dyes` provider and returns the stack untouched on zero. It then picks the palette: the `from` list if present, or `EVERY_DYE`. It fills `drawn` by calling `palette.get(random.nextInt(palette.size()))` until it holds `count` entries, and passes that list to `DyedItemColor.applyDyes`. The comment above the loop is explicit that this draws with replacement and that a repeated color weighs more in the blend. So repetition is a deliberate property of the current design, not a bug. There is just no way to opt out of it.

That is the gap. A table that lists `from` as red, blue and yellow and rolls three dyes usually gets a lopsided mix, not one of each. The codec accepts only `dyes`, `from` and the common condition fields, so a loot table author has no switch to change this. The fix belongs in this function, because how colors are drawn from the palette is exactly its job.

I want an optional boolean field in the codec, `distinct`, defaulting to false. When it is false, `run` takes the current path unchanged: same loop, same calls on the random source, same results. Existing loot tables have no `distinct` key, so they decode with false and behave as before. The name users write in JSON is `distinct`, which is why the task may refer to it.

When `distinct` is true, the function draws without replacement. I copy the palette into a mutable pool and repeatedly remove a random index. Removing, rather than redrawing until an unseen color turns up, has a fixed cost and calls `nextInt` exactly once per dye. That keeps the random stream predictable and avoids a loop that could spin while trying to hit a rare remaining color.

Two edge cases need care. The first is duplicates in `from`. Nothing in the codec stops a table from listing red twice, and a plain copy would then let red come out twice even in distinct mode. So I build the pool from a `LinkedHashSet` of the palette. That drops repeats while keeping the listed order, which matters only for which index maps to which color and so stays deterministic for a given seed.

The second case is a roll larger than the number of distinct colors. `IntProviders.codec(0, MOST_DYES)` allows up to eight dyes, but a `from` list may hold only two colors. I cap the loop with `!pool.isEmpty()`, so the function applies every color once and stops. With `dyes` fixed at five, `from` red and blue, and distinct set, the result is red and blue in some order. Today the same table without the flag gives five draws such as red, blue, blue, red, blue.

The pool check also keeps the promise in the codec's javadoc. `run` never calls `nextInt` with a zero bound, because the distinct loop only draws while the pool is non-empty. The non-empty `from` list guarantees the first draw is valid. `drawn` is therefore never empty when `count` is positive, so `applyDyes` always gets at least one color, just as it does now.

A second example, to pin the behaviour. With `dyes` fixed at three and `from` of red, red, blue: today the palette has three entries, and red has a two-in-three chance on each draw. With distinct, the pool is red and blue, so the result is always red and blue once each. Only two dyes are applied even though three were rolled.

Beyond `run`, the change touches several places:
- the new field, a constructor parameter and a public `distinct()` getter alongside `dyes()` and `from()`, since the codec's `forGetter` needs it;
- the `Codec` import, which the field uses, and `LinkedHashSet`;
- four comments. The loop comment becomes the non-distinct branch's comment. The class javadoc and the file header both say the function applies as many dyes as it sampled, which is no longer always true in distinct mode, so they need amending. The codec javadoc gains a sentence on the default.

The registration in ColorSetup passes `MAP_CODEC` as before, so nothing outside needs to move.

A test should cover several cases:
- A table without `distinct` must decode and round-trip with the flag false, giving the same colors as before for a fixed seed.
- With distinct and a palette of two colors, no roll may produce a duplicate, and a roll of five must apply exactly two dyes.
- Duplicates listed in `from` must not leak through.
- Encoding a function with distinct true must write the key back.

@@ -1,14 +1,17 @@
 /*
  * A loot function that samples how many dyes to use, draws that many colors at random from a
- * palette, and blends them onto the stack's current dye in one step. ColorSetup registers
- * MAP_CODEC as its loot function type, so loot tables build it from JSON.
+ * palette (or, when distinct, at most one of each color), and blends them onto the stack's
+ * current dye in one step. ColorSetup registers MAP_CODEC as its loot function type, so loot
+ * tables build it from JSON.
  */
 package scribe.colors;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,7 +29,8 @@
 
 /**
  * Loot function that dyes one stack with a random number of dyes of random colors, drawn from
- * every dye or from the listed ones, blended onto the stack's existing dye.
+ * every dye or from the listed ones, blended onto the stack's existing dye. When distinct is
+ * set, no color is drawn twice, so a roll larger than the palette uses each color once.
  */
 public final class RandomDyeFunction extends LootItemConditionalFunction {
 
@@ -37,23 +41,27 @@
 
 	/**
 	 * The codec limits the dyes provider to the range zero to MOST_DYES and accepts a from list
-	 * only when it is non-empty, so run never calls nextInt with a zero bound.
+	 * only when it is non-empty, so run never calls nextInt with a zero bound. The distinct flag
+	 * defaults to false, so tables without it keep drawing with replacement.
 	 */
 	public static final MapCodec<RandomDyeFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> commonFields(instance)
 		.and(instance.group(
 			IntProviders.codec(0, MOST_DYES).fieldOf("dyes").forGetter(RandomDyeFunction::dyes),
-			ExtraCodecs.nonEmptyList(DyeColor.CODEC.listOf()).optionalFieldOf("from").forGetter(RandomDyeFunction::from)
+			ExtraCodecs.nonEmptyList(DyeColor.CODEC.listOf()).optionalFieldOf("from").forGetter(RandomDyeFunction::from),
+			Codec.BOOL.optionalFieldOf("distinct", false).forGetter(RandomDyeFunction::distinct)
 		))
 		.apply(instance, RandomDyeFunction::new));
 
 	private final IntProvider dyes;
 	private final Optional<List<DyeColor>> from;
+	private final boolean distinct;
 
-	private RandomDyeFunction(Optional<Holder<LootItemCondition>> conditions, IntProvider dyes, Optional<List<DyeColor>> from) {
+	private RandomDyeFunction(Optional<Holder<LootItemCondition>> conditions, IntProvider dyes, Optional<List<DyeColor>> from, boolean distinct) {
 		super(conditions);
 
 		this.dyes = dyes;
 		this.from = from;
+		this.distinct = distinct;
 	}
 
 	public IntProvider dyes() {
@@ -62,6 +70,10 @@
 
 	public Optional<List<DyeColor>> from() {
 		return this.from;
+	}
+
+	public boolean distinct() {
+		return this.distinct;
 	}
 
 	@Override
@@ -82,10 +94,21 @@
 		List<DyeColor> palette = this.from.orElse(EVERY_DYE);
 		List<DyeColor> drawn = new ArrayList<>(count);
 
-		// Draws with replacement, so a color can repeat and then weighs more in the blend: three
-		// dyes from red and blue may come out red, red, blue.
-		while (drawn.size() < count) {
-			drawn.add(palette.get(random.nextInt(palette.size())));
+		if (this.distinct) {
+			// Draws without replacement from the palette's distinct colors, so no color repeats.
+			// A roll larger than the pool uses every color once: five distinct dyes from red and
+			// blue come out red and blue.
+			List<DyeColor> pool = new ArrayList<>(new LinkedHashSet<>(palette));
+
+			while (drawn.size() < count && !pool.isEmpty()) {
+				drawn.add(pool.remove(random.nextInt(pool.size())));
+			}
+		} else {
+			// Draws with replacement, so a color can repeat and then weighs more in the blend: three
+			// dyes from red and blue may come out red, red, blue.
+			while (drawn.size() < count) {
+				drawn.add(palette.get(random.nextInt(palette.size())));
+			}
 		}
 
 		return DyedItemColor.applyDyes(stack, drawn);
